The kept-news table and its column names are typed out again as string literals in every method that touches them: the reader, the insert, the delete and the existence check. The reader also picks its values by position (0 to 5), so its setters only stay correct as long as they match the projection's order by hand. Renaming a column, or adding one to the projection, means edits in several places that can silently disagree. The table and column names should be spelled out once. Reads should be matched to columns by name, with results, ordering and stored data unchanged.

Four methods work on the kept-news table: getKeptNews, add, delete and isKept. Each one spells out "newskeeped" on its own, and "NewsID" alone appears in all four of them, twice inside isKept. add writes the seven columns NewsID, oid, pid, NewsTitle, NewsTime, COLUMN and FirstColImage. getKeptNews reads six of them back. Nothing ties the two sets of strings together: a typo in one of them would only show up as a runtime SQL error, or as a column that is written but never read.

getKeptNews has a weakness of its own. Its projection lists the columns in the order NewsID, NewsTitle, NewsTime, FirstColImage, COLUMN, oid, and the loop reads c.getString(0) through c.getString(5) in that same order. The link between the setter and the column exists only as a position. If someone adds a column to the projection, or reorders it, the setters start filling the wrong fields with no error. The image handling also calls c.getString(3) twice, once for the null test and once for the value.

The fix I want is to name each table and column once, as private static final constants at the top of the class. Every method that touches newskeeped then builds its projection, selection and ContentValues keys from those constants. For reading, a small private static helper takes a cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(column)). getKeptNews then reads every field by name. A change to the projection's order can no longer mix the fields up, and the column index is resolved from the same constant the projection was built from.

I considered a second array of index constants that mirrors the projection (INDEX_TITLE = 1 and so on). That keeps the positional lookup but adds a second list that has to be kept in step with the first, which is the very problem I am removing. getColumnIndexOrThrow is already part of the Cursor API the class uses. Its cost is a lookup over six names per call, which is negligible for a list of kept articles.

I am limiting the change to newskeeped on purpose. getConfigs and saveConfigs use newsconfig, a different table whose columns are not repeated across as many methods. Folding them into the same move would widen the change without fixing a matching weakness. The header comment still describes both tables correctly, and the comments in getKeptNews and add stay true. The null-image comment in getKeptNews now sits above a local variable, and what it says still holds.

Behaviour must stay exactly the same. The SQL strings the constants produce are identical to today's literals: "NewsID = ?" is COL_NEWS_ID + " = ?", the table is still "newskeeped", and the ordering stays "_id DESC". getColumnIndexOrThrow can only throw for a name missing from the cursor. Every name the helper is asked for appears in the projection built from the same constant, so it never throws here. The cursor's result column names are exactly the projected strings, including the upper-case "COLUMN", so the lookup matches.

Take a kept row with NewsID "102", NewsTitle "t", NewsTime "2014", FirstColImage null, COLUMN "c" and oid "101". Today the loop reads positions 0 to 5 and calls c.getString(3) for the null test, then yields a News with image "". After the change each field is fetched by its name, the image is read once into a local, and the same null test yields "". The resulting News is identical: ID "102", title "t", time "2014", image "", column "c", oid "101". For two kept rows with _id 3 and 7, both versions return the row with _id 7 first, because the ordering clause is unchanged.

On the write side, add puts the same seven keys with the same values and still calls insertWithOnConflict with CONFLICT_IGNORE. Whatever unique constraint the helper's schema defines still decides whether a repeated NewsID is dropped. delete still removes every row whose NewsID equals nid, and isKept still counts matching rows and closes its cursor. NewsDetailViewFA's toggle, which checks isKept(id) and then calls delete or add, sees exactly what it sees today.

No public signature changes. The constants and the helper are private, so NewsFragment, NewsListFragment, SlidingTabsBasicFragment, NewsDetailViewFA and the tests compile unchanged and get the same results. The constructor's choice of OTC, news or magazine helper is untouched.

A test should pin down the round trip through the shared names. Add a NewsModel with a null image, read it back with getKeptNews, and check every field, including the image as "" and the column and oid values, so that any drift between the written and read names would fail. It should also confirm that two added articles come back latest first, and that isKept flips to false after delete. The existing tests cover an empty list and a miss on the OTC store. They should keep passing as they are.

@@ -28,6 +28,15 @@
  * oid (a feed's organisation) the magazine database, which keeps articles only.
  */
 public class NewsStore {
+    private static final String TABLE_KEPT = "newskeeped";
+    private static final String COL_NEWS_ID = "NewsID";
+    private static final String COL_TITLE = "NewsTitle";
+    private static final String COL_TIME = "NewsTime";
+    private static final String COL_IMAGE = "FirstColImage";
+    private static final String COL_COLUMN = "COLUMN";
+    private static final String COL_OID = "oid";
+    private static final String COL_PID = "pid";
+
     private final SQLiteOpenHelper helper;
 
     public NewsStore(Context context, String oid) {
@@ -46,23 +55,29 @@
     public List<News> getKeptNews() {
         List<News> list = new ArrayList<News>();
         // Sorted by descending _id, so the row with the highest _id comes first.
-        Cursor c = helper.getReadableDatabase().query("newskeeped",
-                new String[]{"NewsID", "NewsTitle", "NewsTime", "FirstColImage", "COLUMN", "oid"},
+        Cursor c = helper.getReadableDatabase().query(TABLE_KEPT,
+                new String[]{COL_NEWS_ID, COL_TITLE, COL_TIME, COL_IMAGE, COL_COLUMN, COL_OID},
                 null, null, null, null, "_id DESC");
         while (c.moveToNext()) {
             News news = new News();
-            news.setNewsID(c.getString(0));
-            news.setNewsTitle(c.getString(1));
-            news.setNewsTime(c.getString(2));
+            news.setNewsID(getString(c, COL_NEWS_ID));
+            news.setNewsTitle(getString(c, COL_TITLE));
+            news.setNewsTime(getString(c, COL_TIME));
             // A null image becomes "", matching the News defaults; the other columns are copied as
             // they are, null included.
-            news.setFirstColImage(c.getString(3) == null ? "" : c.getString(3));
-            news.setNewsColumn(c.getString(4));
-            news.setOid(c.getString(5));
+            String image = getString(c, COL_IMAGE);
+            news.setFirstColImage(image == null ? "" : image);
+            news.setNewsColumn(getString(c, COL_COLUMN));
+            news.setOid(getString(c, COL_OID));
             list.add(news);
         }
         c.close();
         return list;
+    }
+
+    /** The value of the named column in the current row of c, null included. */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 
     /** The shown (checked) or the hidden channels, in position order. */
@@ -105,16 +120,16 @@
     /** Keeps the article; one already kept stays as it is. */
     public void add(NewsModel news) {
         ContentValues values = new ContentValues();
-        values.put("NewsID", news.getNews_id());
-        values.put("oid", news.getOid());
-        values.put("pid", news.getPid());
-        values.put("NewsTitle", news.getNews_title());
-        values.put("NewsTime", news.getNews_time());
-        values.put("COLUMN", news.getNews_column());
-        values.put("FirstColImage", news.getNews_image());
+        values.put(COL_NEWS_ID, news.getNews_id());
+        values.put(COL_OID, news.getOid());
+        values.put(COL_PID, news.getPid());
+        values.put(COL_TITLE, news.getNews_title());
+        values.put(COL_TIME, news.getNews_time());
+        values.put(COL_COLUMN, news.getNews_column());
+        values.put(COL_IMAGE, news.getNews_image());
         // CONFLICT_IGNORE silently drops a row that breaks a unique constraint of the table; which
         // columns are unique is set by the helper's schema.
-        helper.getWritableDatabase().insertWithOnConflict("newskeeped", null, values,
+        helper.getWritableDatabase().insertWithOnConflict(TABLE_KEPT, null, values,
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -122,11 +137,11 @@
      * Removes every row with that NewsID.
      */
     public void delete(String nid) {
-        helper.getWritableDatabase().delete("newskeeped", "NewsID = ?", new String[]{nid});
+        helper.getWritableDatabase().delete(TABLE_KEPT, COL_NEWS_ID + " = ?", new String[]{nid});
     }
 
     public boolean isKept(String nid) {
-        Cursor c = helper.getReadableDatabase().query("newskeeped", new String[]{"NewsID"}, "NewsID = ?",
+        Cursor c = helper.getReadableDatabase().query(TABLE_KEPT, new String[]{COL_NEWS_ID}, COL_NEWS_ID + " = ?",
                 new String[]{nid}, null, null, null);
         // Any matching row counts, whatever its other columns hold.
         boolean kept = c.getCount() > 0;
